Applying a cropped wallpaper leaves no trace of the result. The activity creates the Christian_Wallpaper_HD/Wallpaper folder on external storage each time a wallpaper is set, but never writes anything into it. A media-scan helper also sits unused in the class. Once another wallpaper replaces this one, the user cannot get the cropped and fitted picture back. Each wallpaper that is actually applied should also be kept as an image file in that folder and appear in the gallery. If saving the copy fails, the wallpaper must still be applied.

When the dialog opened by the save button appears, its onShow calls settingWallpaper with the TailorView's cropped bitmap. settingWallpaper makes sure the APPROOTFILE directory exists. It reads the current wallpaper drawable for a log line and scales the bitmap according to tailorMode. It then hands the result to this.setWallpaper, which shows the "setting ok" toast, and the finally block recycles the bitmap. The directory is created and then left empty. The static scanPhotos helper is never called. Both look like the groundwork for keeping a copy of the wallpaper that was never finished, and that is the gap I want to close.

The copy has to be exactly what the user sees on the home screen. That means the bitmap after zoomImg in modes 1, 3 and 4, and the untouched cropped bitmap in mode 2. The parameter is reassigned in place, so the local bitmap right after this.setWallpaper(bitmap) holds that final image in every mode. The finally block recycles that same object, so the copy must be written inside the try, after the wallpaper call and before finally runs. Putting the save call right after setWallpaper also gives the rule I want. If applying the wallpaper throws, control jumps to the swallowing catch, no copy is written, and the folder only ever holds wallpapers that really took effect.

I will put the saving in its own private method and not inline it into settingWallpaper. The outer catch swallows every exception silently. If a storage problem were thrown from inside that block, the result would look the same as a wallpaper failure, and the save could become entangled with it. The new method catches its own IOException, logs it under the existing "zpf" tag, deletes a half-written file, and returns. A full or missing SD card then costs only the copy. The wallpaper and its toast have already been handled by that point.

The format matters. In modes 1 and 3, zoomImg draws the stretched picture onto a square ARGB_8888 canvas whose side is newHeight, offset by (newHeight-newWidth)/2. On a portrait screen this leaves clear bands on both sides. JPEG has no alpha, so those bands would be saved as black and the file would not match what was applied. PNG keeps the transparency. It also needs no quality setting, so the 100 passed to compress is only a formality. The files are larger than JPEG, but this is a wallpaper archive, and fidelity matters more than size here.

For the file name I considered reusing the pattern from GetImageThread, which builds DownActivity.name plus "_" plus DownActivity.tags plus ".jpg" under Pub.SAVE_PATH. That name identifies the downloaded source, not a particular crop. Reusing it would overwrite the copy every time the same picture is set again with a different frame or mode. I will join DownActivity.name with System.currentTimeMillis() and the ".png" extension instead. Every application then gets its own file, and the name still shows which picture it came from. DownActivity.name is already used as a path component in GetImageThread, so it is probably safe for file names. If it were null, the concatenation would give "null_<millis>.png", which is ugly but still valid.

For example, take a 480x800 portrait screen in mode 1. Today zoomImg returns an 800x800 bitmap with the picture at x = 160, it is set as wallpaper and recycled, and APPROOTFILE stays empty. With the change, the same 800x800 bitmap is also written as something like "<name>_<millis>.png" in APPROOTFILE, with its transparent side bands intact, and a media scanner broadcast is sent for that path. In mode 2 the cropped bitmap from the TailorView is applied unchanged and saved at its own size. Mode 4 saves the output of the single-edge zoomImg, for instance 1200x800 for a 600x400 picture with newD 800.

I will call scanPhotos with the new file's path so the copy shows up in the gallery without waiting for a full rescan. That is what the helper was written for: it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. I only send the broadcast after compress reports success. A failed or partial write never gets indexed.

The new method guards its own inputs. A null or already recycled bitmap returns at once. It is only called before the recycle, but a defensive check costs nothing here. settingWallpaper still creates APPROOTFILE at its top. I will leave that in place, because the comment on APPROOTFILE describes it and removing it is not needed. The saving method checks the directory again and gives up quietly if mkdirs fails, for example when external storage is not mounted. That way it does not depend on where it is called from.

This is still file I/O on the main thread, because onShow runs there. Encoding an 800x800 PNG adds some time while the progress dialog is visible. The same path already sleeps 200 ms in zoomImg and does the scaling on the main thread. Moving only the save to a background thread would create a new problem: the bitmap is recycled in finally and the activity finishes right after. The copy would need a second bitmap or a different lifetime. Keeping the work inside the dialog's window is consistent with how the class works today, and the dialog exists precisely to cover this wait.

Several comments have to change so they stay true. The class comment says onShow runs settingWallpaper and then finishes; it should mention that the copy is kept. The APPROOTFILE comment should say the directory now receives a PNG of each applied wallpaper. The settingWallpaper comment says a failure shows no toast. It should also say that a failure saves no copy, and that the copy is taken from exactly the applied bitmap. The comment in the finally block about which bitmap is recycled is still accurate, so I will leave it alone.

Nothing outside the class changes. DownActivity starts this activity exactly as before, and the test builds it through Robolectric with an intent as it does now. No public name, intent extra or stored setting is touched. The new import is java.io.FileOutputStream. File, IOException and Bitmap are already imported, and Bitmap.CompressFormat is reached through Bitmap.

A test should pin down two things. First, after a TailorView is loaded and the save button is clicked, APPROOTFILE holds exactly one new ".png" file whose pixel size matches the bitmap produced for the selected mode. A media scanner broadcast should carry that file's Uri, which Robolectric's shadow application probably exposes through its recorded broadcast intents. Second, if setting the wallpaper throws, no file appears and no broadcast is sent, while the activity still finishes as it does today.

@@ -6,7 +6,8 @@
  * GetImageThread. That thread decodes a cached file or asks ImageLoader for the picture, and the
  * handler turns the result into a TailorView inside tailor_lin. The four mode buttons set
  * tailorMode, and the save button shows a progress dialog whose onShow runs settingWallpaper on
- * the view's cropped bitmap and then finishes.
+ * the view's cropped bitmap, which also keeps a PNG copy of the applied wallpaper under
+ * APPROOTFILE, and then finishes.
  */
 package com.mileno.christian_wallpaper_hd;
 
@@ -50,6 +51,7 @@
 import com.mileno.christian_wallpaper_hd.view.TailorView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -59,7 +61,7 @@
 		AdListener {
 	/**
 	 * Built once, when the class loads, from the external storage root; settingWallpaper creates
-	 * this directory when it is missing.
+	 * this directory when it is missing, and every wallpaper it applies is kept here as a PNG.
 	 */
 	public static String APPROOTFILE = Environment
 			.getExternalStorageDirectory().getPath()
@@ -321,8 +323,9 @@
 	}
 
 	/**
-	 * Scales the cropped bitmap for the selected mode and applies it as wallpaper. Any exception
-	 * is swallowed, so a failure shows no toast and the activity still finishes.
+	 * Scales the cropped bitmap for the selected mode, applies it as wallpaper and then keeps a
+	 * copy of exactly that bitmap under APPROOTFILE. Any exception from applying it is swallowed,
+	 * so a failure shows no toast, saves no copy, and the activity still finishes.
 	 */
 	private void settingWallpaper(Bitmap bitmap) {
 		File file = new File(APPROOTFILE);
@@ -349,6 +352,9 @@
 				bitmap = zoomImg(bitmap, desiredMinimumHeight);
 			}
 			this.setWallpaper(bitmap);
+			// Only a wallpaper that was really applied gets a copy, and the copy has to be written
+			// before the finally block below recycles the bitmap.
+			saveWallpaperCopy(bitmap);
 		} catch (Exception e) {
 		} finally {
 			// Because the parameter is reassigned, this recycles the scaled bitmap in modes 1, 3
@@ -357,6 +363,47 @@
 				bitmap.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Writes the applied wallpaper as a PNG into APPROOTFILE and asks the media scanner to index
+	 * it, so it shows up in the gallery. PNG keeps the clear side bands that zoomImg leaves in
+	 * modes 1 and 3, which JPEG would turn black. The name joins DownActivity.name with the
+	 * current time, so earlier copies are never overwritten. A failure here only loses the copy;
+	 * the wallpaper stays applied.
+	 */
+	private void saveWallpaperCopy(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		File dir = new File(APPROOTFILE);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.d("zpf", "cannot create " + APPROOTFILE);
+			return;
+		}
+		File file = new File(dir, DownActivity.name + "_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.d("zpf", "saveWallpaperCopy failed: " + e.getMessage());
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return;
+		}
+		scanPhotos(file.getPath(), this);
 	}
 
 	/**
